After a source is removed on the manage sources screen, every later pause of that screen sends the "event_sources_changed" broadcast again, even when nothing else was removed. Receivers are then told about a change they already know of and may redo work for nothing. Each removal should be announced once. If no receiver was registered at that moment, the event should still go out at a later pause, as it does today.

The cause is the lifetime of `notifySoucesChanges`. The field comment says that only the removal observer sets it and that nothing resets it, and `onPause` bears this out: it reads the flag, builds the intent, sends it and leaves the flag as it was. From the first removal on, the flag no longer means "there is something to tell" but "something was removed at some point in the life of this activity". A pause is not always a final departure either. Switching to another app and coming back pauses the same instance, so one removal can produce any number of events.

The plain remedy is to set the flag to false right after sending. I do not want quite that, because it would drop something the present code gives by accident. `LocalBroadcastManager` does not keep events for receivers that register later, so if none is registered at the first pause, that event reaches nobody, and today the next pause sends it again. `sendBroadcast` returns true when the intent is scheduled for at least one receiver and false when none matches, so I can clear the flag only on true. Moving the send to `onDestroy` would also cut the repeats, but it would delay the news until the activity is torn down, and the existing comment deliberately prefers pause.

Take one removal followed by pause, resume, pause, with a receiver registered throughout. Today the flag is true at both pauses and two identical events go out. With the new lines the first send returns true, the flag becomes false, and the second pause sends nothing. Now take the same sequence with no receiver at the first pause and one at the second. The first send returns false, the flag stays true, the second pause sends the event and it is delivered, just as today. If the user removes another source after a successful announcement, the observer sets the flag again and the following pause announces that one. Several removals before one pause still share a single event.

One limit remains: a true result means scheduled, not received, so a receiver that unregisters before dispatch can still miss the event. Today a later pause would cover that case by chance. I accept this, since any matching receiver counts and the activity has no way to learn more. It still has to be checked that the receivers reload from stored data when they start, which is probably so.

The action name and the `blocked_source` extra with its value false stay as they are, so receivers need no change, and the summary dialog that opens this screen with a plain intent is unaffected. The comments that describe the repeated sending have to follow the new behaviour. A test should register a local receiver, cause a removal, pause twice and expect one event, then remove again and expect a second. Another should pause once without a receiver, register one, pause again and expect the event to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored source in a list backed by BlockedSourceListAdapter, or an empty message when
  * there are none. An observer on the adapter records any removal and swaps in the empty view once
- * the last item is gone. On pause, if anything was removed, a local "event_sources_changed"
- * broadcast with "blocked_source" set to false tells receivers in the app that the set changed.
+ * the last item is gone. On pause, if a removal has not been announced yet, a local
+ * "event_sources_changed" broadcast with "blocked_source" set to false tells receivers in the app
+ * that the set changed.
  */
 package com.elnovik;
 
@@ -27,8 +28,8 @@
 
     private Toolbar mToolbar;
     /**
-     * Set only by the removal observer and never reset, so every later pause after a removal
-     * broadcasts again.
+     * True while a removal still has to be announced. Set only by the removal observer and cleared
+     * in onPause once the broadcast has found a receiver.
      */
     private boolean notifySoucesChanges;
     private SourceDBAdapter sourceDBAdapter;
@@ -102,13 +103,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sending on pause rather than on destroy makes the event go out each time the user leaves
-        // the screen after a removal.
+        // Sending on pause rather than on destroy makes the event go out as soon as the user leaves
+        // the screen after a removal. Once it has found a receiver, later pauses stay silent until
+        // something else is removed.
         if(notifySoucesChanges) {
-            Intent event = new Intent("event_sources_changed");
-            event.putExtra("blocked_source", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+            notifySoucesChanges = !announceRemovedSources();
         }
+    }
+
+    /**
+     * Tells receivers in the app that the set of sources changed.
+     *
+     * @return true if the event was scheduled for at least one receiver, false if none was
+     * registered and the removal therefore still has to be announced
+     */
+    private boolean announceRemovedSources() {
+        Intent event = new Intent("event_sources_changed");
+        event.putExtra("blocked_source", false);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
